The routines that compare the wall clock with a time value and print one of three messages read the clock afresh for each comparison. If the clock moves between the two reads, the output matches neither reading properly: a time that equals the reference on the first test can still be reported with the "later" message.

Each such decision should rest on one clock reading, in every routine that makes it. The message texts, their meaning and the order of output must stay as they are. It should also be possible to check the three outcomes without depending on the real clock.

The pattern I am dealing with is a three-way choice. A routine holds a long, either targetTime or startTime, and tests whether System.currentTimeMillis() is below it. If that fails, it calls System.currentTimeMillis() again and tests for equality. Whatever is left falls to a final message. The structure reads as if one value were being classified, but each condition classifies its own value.

The comment beside the first of these branches already admits this. It says the two tests can see different clock values, and that with a reference of 1000 and a tick to 1001 between the reads, the else message prints. That describes a flaw rather than a design: nothing in these lines benefits from the second read, and the result depends on how long the gap between two adjacent conditions happens to be.

Take that first branch with targetTime 1000, a first read of 1000 and a second of 1001. Under the present lines the less-than test fails, the equality test also fails, and "customary emerge disappearance plastic grand" is printed. The first observation was exactly equal to the reference, yet the message for equality never appears. Under the new lines only the reading of 1000 exists, so "devotion antenna excel bias" is printed.

The opposite drift is rarer but possible, because currentTimeMillis follows the wall clock and is not monotonic. With targetTime 1000, a first read of 1001 and a second of 1000 after the clock is set back, the present code prints the equality message, although the reading that ruled out the less-than case was already later. With a single reading of 1001 the later message is printed, which is the only answer consistent with that reading.

When the first reading is below the reference, nothing changes. For targetTime 1000 and a reading of 999, both forms print the first message, since the present code never reaches its second read there. The difference is therefore confined to cases where the first reading is at or past the reference and the second reading gives a different answer on equality. That is a narrow window, and it is the only change in behaviour a caller could notice.

The smallest local fix would be a variable called now in front of each branch. It would work, but the same three-way shape stands in seventeen routines, and each copy would have to keep the discipline of reading once. Since only the reference and the three texts vary, I prefer one private method, printByClock, which takes those four values, reads the clock once and prints the chosen text. A routine that uses it has no second read to get wrong.

I split the choice itself from the clock read. selectByTime receives the reading as a parameter and returns the earlier, equal or later message. It is package-private so that a test in the same package can call it with fixed numbers. Making the equality case happen through the real clock is a matter of luck, and a test built on that would be unreliable. printByClock stays private, because all it adds is the read and the println.

Both methods have to be static, because printRandomItem is described as the one member callable without an instance and it needs the same choice. That makes the class comment slightly wrong as it stands, since there are now other static members. I narrow the wording to the only public member. No public signature is touched, so anything that calls the routines today keeps compiling.

I considered switching to System.nanoTime, which suits measuring elapsed time, but it does not fit here. In ten of the routines the reference arrives as targetTime, and the branch compares it directly with currentTimeMillis, so the two values have to share the wall-clock scale. nanoTime has an arbitrary origin, and comparing it with these longs would be meaningless. Staying with currentTimeMillis keeps the meaning of the comparison and removes only the duplicate read.

The other seven routines read startTime from the clock just before the branch. There I keep that line and let printByClock take the one later reading. I do not collapse the two, because comparing a value with itself would always give the equality message and make the other two texts unreachable. With startTime 1000 and a later reading of 1003, the final message still prints; with a reading of 1000, the equality message prints, whatever the clock does next.

Two of the routines use early returns instead of an else chain. In both, the third println is the last statement of the method, so returning early only serves to skip that line. Once a single call picks the message, the returns have no work left to do and the control flow ends in the same place. In the other routines, whatever follows the branch still runs after exactly one message has been printed.

Several comments describe the old form and would become false. The explanation of two differing reads goes away, along with the note about a first read and a second read leading to "sight". The comment about early returns making exactly one message print is rewritten around the single later read, while keeping the useful point that the clock can be set back. A method description that speaks of early-returning branches is reworded too, and the remark above the "pause" line now refers to the message printed.

The main risk in a change this repetitive is swapping texts. The argument order follows the order of the present branches: below the reference, equal to it, then above it. All three parameters are strings, so the compiler would not catch a mix-up, and I have to check each call against the branch it replaces. Names such as earlier, equal and later in the signature make that check easier, and the strings themselves are carried over unchanged.

A test should pin selectByTime with reference 1000 and readings of 999, 1000 and 1001, expecting the earlier, equal and later message respectively. Those three cases fix both boundaries and the argument order. For the routines themselves, a test that captures System.out could assert that exactly one of the three expected texts appears, without demanding a particular one. Some of them probably need the helper classes they call to be available, so I would put the exact checks on the choice itself.

@@ -23,10 +23,35 @@
 import java.util.Random;
 
 /**
- * Has no fields, so every instance behaves the same; printRandomItem is the only member that can
- * be called without an instance.
+ * Has no fields, so every instance behaves the same; printRandomItem is the only public member
+ * that can be called without an instance.
  */
 public class RandomListDemo {
+
+    /**
+     * Prints exactly one of the three messages, depending on how the wall clock compares with
+     * referenceTime. The clock is read once, so the whole choice rests on a single value even if
+     * the clock ticks or is set back meanwhile.
+     */
+    private static void printByClock(long referenceTime, String earlier, String equal, String later) {
+        System.out.println(selectByTime(System.currentTimeMillis(), referenceTime, earlier, equal, later));
+    }
+
+    /**
+     * Returns earlier when now lies before referenceTime, equal when both are the same
+     * millisecond, and later otherwise. It takes the reading as a parameter, so each outcome can
+     * be checked with fixed numbers: against a referenceTime of 1000, readings of 999, 1000 and
+     * 1001 give earlier, equal and later.
+     */
+    static String selectByTime(long now, long referenceTime, String earlier, String equal, String later) {
+        if (now < referenceTime) {
+            return earlier;
+        }
+        if (now == referenceTime) {
+            return equal;
+        }
+        return later;
+    }
 
     /**
      * Builds a four-word list, hands it with a fresh Random to ListHelper.shuffle, prints the
@@ -43,17 +68,11 @@
         // ClassCastException here, while null passes the cast unchanged.
         long targetTime = ListHelper.printLineAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        // System.currentTimeMillis() is read again in each condition, so the two tests can see
-        // different clock values. With targetTime 1000 and both reads at 1000, the second message
-        // prints; if the clock ticks to 1001 between the reads, the else message prints instead.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("prestige press fro weave principle vision germ penalty charter indulge visa inescapable vitamin tape adventure");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("devotion antenna excel bias");
-        } else {
-            System.out.println("customary emerge disappearance plastic grand");
-        }
-        // Printed on every path, after whichever branch ran.
+        printByClock(targetTime,
+                "prestige press fro weave principle vision germ penalty charter indulge visa inescapable vitamin tape adventure",
+                "devotion antenna excel bias",
+                "customary emerge disappearance plastic grand");
+        // Printed every time, after whichever message was chosen above.
         System.out.println("pause");
     }
 
@@ -71,13 +90,10 @@
         long targetTime = MiscUtils.toTime("can",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndGetDay(2, MiscUtils.setDateAndGet(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bacterium");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("insignificant sensitivity transcend lawn conformity brightness");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("prestige enclosure designate jug dominate message sneeze bacon craft branch");
-        } else {
-            System.out.println("irrational deprive furious sexism adore immigrant disproportionately");
-        }
+        printByClock(targetTime,
+                "insignificant sensitivity transcend lawn conformity brightness",
+                "prestige enclosure designate jug dominate message sneeze bacon craft branch",
+                "irrational deprive furious sexism adore immigrant disproportionately");
         return "hostess";
     }
 
@@ -90,13 +106,10 @@
         long targetTime = MiscUtils.toTime("barren",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndGetDay(2, MiscUtils.setDateAndGet(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "content");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("corrupt sneak helicopter interview propagation challenge flavour generalize rational retail thermal commonplace exclamation shed plot");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("modernize collaborate deteriorate adversely imperative sanitation diminish amateur paralyze pertinent negligible");
-        } else {
-            System.out.println("yoke morality customary prevail strip dominate");
-        }
+        printByClock(targetTime,
+                "corrupt sneak helicopter interview propagation challenge flavour generalize rational retail thermal commonplace exclamation shed plot",
+                "modernize collaborate deteriorate adversely imperative sanitation diminish amateur paralyze pertinent negligible",
+                "yoke morality customary prevail strip dominate");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(19);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
         // Uses int arithmetic: the product wraps silently on overflow, the division truncates
@@ -122,19 +135,14 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
         System.out.println("commentator sexism justified bridegroom cozy resign");
-        // startTime comes from the same clock that is read just afterwards, so the less-than
-        // branch runs only if the wall clock is set back between reads; currentTimeMillis is not
-        // monotonic. The early returns make exactly one of the three messages print.
+        // startTime comes from the same clock that printByClock reads just afterwards, so the
+        // first message prints only if the wall clock is set back between those two reads;
+        // currentTimeMillis is not monotonic.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("harsh cling discern quarterly justice impart dreadful tightly inescapable literally attachment bug blueprint");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("reject pumpkin fertilizer stereotype wag spectrum overestimate awareness ample mop furious");
-            return;
-        }
-        System.out.println("harness imperative prevalent entrepreneur rival shareholder expectation wasp resignation answer");
+        printByClock(startTime,
+                "harsh cling discern quarterly justice impart dreadful tightly inescapable literally attachment bug blueprint",
+                "reject pumpkin fertilizer stereotype wag spectrum overestimate awareness ample mop furious",
+                "harness imperative prevalent entrepreneur rival shareholder expectation wasp resignation answer");
     }
 
     /**
@@ -171,13 +179,10 @@
         PrintStream out = System.out;
         long targetTime = ListHelper.printLineAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("patent foster generate propagate frankly accountant surgical idleness develop overhear counsel raisin composition entail significant");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("domestic rally moderately lace suburban rigor capacitance needy");
-        } else {
-            System.out.println("correlation distortion migration wasteful tough");
-        }
+        printByClock(targetTime,
+                "patent foster generate propagate frankly accountant surgical idleness develop overhear counsel raisin composition entail significant",
+                "domestic rally moderately lace suburban rigor capacitance needy",
+                "correlation distortion migration wasteful tough");
 
         System.out.println("legend hike dioxide hurrah hurt routine tact");
         for (int i = 0; i < 56; i++) {
@@ -196,13 +201,10 @@
         for (int i = 0; i < 48; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incidentally cornerstone lever ignore presentation fulfill reconcile suppress");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("propagation conspicuous bourgeois distract");
-        } else {
-            System.out.println("minor concern inspire paradise monopolize irrelevant disastrous needle");
-        }
+        printByClock(startTime,
+                "incidentally cornerstone lever ignore presentation fulfill reconcile suppress",
+                "propagation conspicuous bourgeois distract",
+                "minor concern inspire paradise monopolize irrelevant disastrous needle");
 
         // printAndListOf receives System.out along with the four words. The list it returns is the
         // one later extended, shuffled and picked from.
@@ -255,7 +257,7 @@
     /**
      * Takes the first operand from MiscUtils.numberFrom, which also receives a derived date text.
      * The long that printValueAndTime returns after printing the expression is the reference time
-     * for the early-returning branches.
+     * for choosing one of three messages by the clock.
      */
     public void compareCalculationTime() {
         Calendar calendar = Calendar.getInstance();
@@ -266,17 +268,10 @@
         // The expression is evaluated before printValueAndTime is called, so a zero second operand
         // throws ArithmeticException before this call prints anything.
         long targetTime = MiscUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("confer crisis editorial overwhelming essential slim enrollment prohibition faultless catalogue category justice coordination track potential");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("historic defy footpath deteriorate qualitative wag untrustworthy program oxide gangster wasteful damn tropic manipulate");
-            return;
-        }
-        // Reached when the first read is not below targetTime and the second is not equal to it,
-        // for example reads of 1000 then 1001 against a targetTime of 1000.
-        System.out.println("sight");
+        printByClock(targetTime,
+                "confer crisis editorial overwhelming essential slim enrollment prohibition faultless catalogue category justice coordination track potential",
+                "historic defy footpath deteriorate qualitative wag untrustworthy program oxide gangster wasteful damn tropic manipulate",
+                "sight");
     }
 
     /**
@@ -285,13 +280,10 @@
      */
     public void reportComparisonAndCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("flexible probe romantic influential sweetness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("divert distinguish conservation");
-        } else {
-            System.out.println("insistent");
-        }
+        printByClock(startTime,
+                "flexible probe romantic influential sweetness",
+                "divert distinguish conservation",
+                "insistent");
 
         int first = MiscUtils.printAndNumber(95,
                 System.out, "initial concession consultancy handbook athletics", "bribe", "relay sideways");
@@ -327,13 +319,10 @@
      */
     public String reportTimeAndReturn() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("revenue penetration presume suppress initiative hatch tedious video adversely");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Buddhism spectacle available tasteless necessity overstate persist subtle complication lengthen");
-        } else {
-            System.out.println("rebellion crisis promotion sofa exotic routine denial specification threat infect");
-        }
+        printByClock(startTime,
+                "revenue penetration presume suppress initiative hatch tedious video adversely",
+                "Buddhism spectacle available tasteless necessity overstate persist subtle complication lengthen",
+                "rebellion crisis promotion sofa exotic routine denial specification threat infect");
         for (int i = 0; i < 23; i++) {
         }
         return "likeness";
@@ -356,13 +345,10 @@
         long targetTime = MiscUtils.toTime("consent",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndGetDay(2, MiscUtils.setDateAndGet(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "degrade");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("compression geographical chronic agitation observation optimism aggressive prior pose cater identification shrub eternal evolution aggressive");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("microwave prematurely poultry crash instrumental tiresome reef");
-        } else {
-            System.out.println("tower endless proverb render applicable dine henceforth ruthless");
-        }
+        printByClock(targetTime,
+                "compression geographical chronic agitation observation optimism aggressive prior pose cater identification shrub eternal evolution aggressive",
+                "microwave prematurely poultry crash instrumental tiresome reef",
+                "tower endless proverb render applicable dine henceforth ruthless");
 
         for (int i = 0; i < 60; i++) {
         }
@@ -385,13 +371,10 @@
         long targetTime = MiscUtils.toTime("noted",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndGetDay(2, MiscUtils.setDateAndGet(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "embarrass");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("explicit reckless bleach forge deepen hearty nose smash groundless integral resent propeller");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("garment troop everlasting alternate pitch defy notion dedicate scout shed");
-        } else {
-            System.out.println("yeast ignite");
-        }
+        printByClock(targetTime,
+                "explicit reckless bleach forge deepen hearty nose smash groundless integral resent propeller",
+                "garment troop everlasting alternate pitch defy notion dedicate scout shed",
+                "yeast ignite");
 
         ArrayList list = androidx.constraintlayout.core.a_2.o("legalize", "casualty", "pipe", "selection", "dismiss");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "realistic", "offspring"));
@@ -417,13 +400,10 @@
         long targetTime = MiscUtils.toTime("agenda",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndGetDay(2, MiscUtils.setDateAndGet(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conspicuous");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("abstract drainage constitute lace");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("comprehensive dorm grand category specialize clutch compression impact cutter sturdy tank inanimate capable merit");
-        } else {
-            System.out.println("recommend aggressive applicable inversely urban ass bazaar criminal democracy shrink publicity endure");
-        }
+        printByClock(targetTime,
+                "abstract drainage constitute lace",
+                "comprehensive dorm grand category specialize clutch compression impact cutter sturdy tank inanimate capable merit",
+                "recommend aggressive applicable inversely urban ass bazaar criminal democracy shrink publicity endure");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(61);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
@@ -546,13 +526,10 @@
         long targetTime = MiscUtils.toTime("distract",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndGetDay(2, MiscUtils.setDateAndGet(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "smuggle");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("clarity qualification glory roundabout incline tempt miniature nun association");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("opponent operation enclosure willow competent roundabout baffle identical glamorous proper notoriously harbour evolution ideology addict");
-        } else {
-            System.out.println("reckless repel pore overstate memorize elite roam senseless predominant practicable");
-        }
+        printByClock(targetTime,
+                "clarity qualification glory roundabout incline tempt miniature nun association",
+                "opponent operation enclosure willow competent roundabout baffle identical glamorous proper notoriously harbour evolution ideology addict",
+                "reckless repel pore overstate memorize elite roam senseless predominant practicable");
         System.out.println("symptom superficial");
         return "bid";
     }
@@ -563,13 +540,10 @@
      */
     public void throwAfterTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("weaver convince owl impress cropland standardize foresee vulnerable countermeasure rebuke imbalance quote frightful presumably");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("carpenter imperial motive view");
-        } else {
-            System.out.println("lessen collaborate certify negative vocation reverse superb descendant notwithstanding distinctive interracial historic distort presumably");
-        }
+        printByClock(startTime,
+                "weaver convince owl impress cropland standardize foresee vulnerable countermeasure rebuke imbalance quote frightful presumably",
+                "carpenter imperial motive view",
+                "lessen collaborate certify negative vocation reverse superb descendant notwithstanding distinctive interracial historic distort presumably");
 
         try {
             throw new Exception("Failed");
@@ -591,13 +565,10 @@
                 (String) ListHelper.randomItem(list, new Random()), out, 31);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
         long targetTime = MiscUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("vigorous documentary fell endorsement correlation rapture shady extravagant target luminous plastic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("quote readjust attendant detail pronoun genuine bias");
-        } else {
-            System.out.println("contradict subordinate");
-        }
+        printByClock(targetTime,
+                "vigorous documentary fell endorsement correlation rapture shady extravagant target luminous plastic",
+                "quote readjust attendant detail pronoun genuine bias",
+                "contradict subordinate");
         for (int i = 0; i < 48; i++) {
         }
     }
@@ -628,13 +599,10 @@
      */
     public Date calculateDateString() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lattice overload vicious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("figure royalty incapable inheritance brutal radiator");
-        } else {
-            System.out.println("workshop mischief threaten ignite possibility eliminate identical");
-        }
+        printByClock(startTime,
+                "lattice overload vicious",
+                "figure royalty incapable inheritance brutal radiator",
+                "workshop mischief threaten ignite possibility eliminate identical");
 
         for (int i = 0; i < 59; i++) {
         }
@@ -654,13 +622,10 @@
      */
     public void compareAndPrintDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("polar exclusive opponent trigger spectrum forthcoming pessimistic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("perfect apt pitch singular revenue doubtless commission hover charter enlighten attachment compatible mechanism skeleton ultraviolet");
-        } else {
-            System.out.println("marine gap furious locust enviable decidedly fighter");
-        }
+        printByClock(startTime,
+                "polar exclusive opponent trigger spectrum forthcoming pessimistic",
+                "perfect apt pitch singular revenue doubtless commission hover charter enlighten attachment compatible mechanism skeleton ultraviolet",
+                "marine gap furious locust enviable decidedly fighter");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(131);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(169);
